Screen reader users cannot follow the prices in the recommendation carousel. A reduced product shows its old price only as a struck-through number, and the strike is never spoken, so two bare amounts are heard with nothing to say which one is paid. Each product in the carousel should be announced as one clear phrase: its title, then the price, with the selling price and the MRP named as such when both are shown, then any discount without its brackets. English wording is fine. What is drawn on screen, the footer entry and tapping a product should stay as they are.

When a reduced product is bound, the MRP view is made visible and gets its struck-through look purely from STRIKE_THRU_TEXT_FLAG on the paint. That flag changes how the glyphs are drawn and nothing else. The text held by the view is still a plain amount, and the binding code around it gives the item no description. A sighted shopper reads the crossed-out figure as the old price at once, while a screen reader has only the digits to work with.

The whole item view takes the click listener, so it is the item that receives accessibility focus, and without a description of its own the reader falls back on joining the child texts, probably in layout order. Take a product titled "Cotton shirt" whose price view holds 749, whose MRP view holds 999 and whose label holds "(25% OFF)", leaving the currency sign aside. Today that comes out roughly as "Cotton shirt 749 999 (25% OFF)". With the description in place it becomes "Cotton shirt, selling price 749, MRP 999, 25% OFF". A product with a single price of 1299 becomes "Cotton shirt, price 1299".

I want the phrase set on the item view and not on the MRP view alone. Labelling only the MRP would explain the second number but leave the first one bare, and the item would still be a loose run of fragments. A single description on the element that takes the tap gives one announcement per product, which suits a list that people swipe through quickly.

The phrase can be composed from the JSON or from the views. Composing it from the JSON means repeating, for speech, every decision already made for display: which amount is the selling price, whether the MRP appears, and whether the discount label survived. I prefer to read the finished views back in a small method on ProductViewHolder, called once after the pricing block. Whatever combination the binding ends with, the spoken text follows it, and a later change to the price rules cannot leave the two disagreeing.

Reading views back has one trap, which is recycling. A holder that showed a reduced product still has 999 inside its MRP view when it is reused for a full-price one, because hiding a view does not empty it. The method therefore has to check visibility before it uses the MRP or the discount, and never judge by whether the text is empty. The title needs the opposite check: it is always on show but may be an empty string, and then the phrase should begin with the price and not with a stray comma.

The other recycling risk is a bind that stops halfway. Reading "title" with getString throws if the key is absent, and the later price lookups probably can fail in the same way. A description left over from the previous product would then override whatever the views now contain. So I clear it just before the title is written. If binding ends early after that point, the item has no description and the reader goes back to the child texts, which is what happens today. Clearing it any earlier gains nothing, since until then the visible texts also belong to the old product.

The words "price", "selling price" and "MRP" are fixed English in the code, in keeping with the discount label, whose "OFF" the phrase reuses as it stands. Moving them to string resources would be the way to translate them, but that is better done for the label and the phrase together. The constructor keeps its parameters, so the order details, listing and product detail screens need no change to benefit. Any interface test that finds these items by an absent description would have to be checked.

A test should bind one holder three times. First a reduced product, expecting both amounts named and the discount without brackets; then a full-price product, expecting neither the old MRP nor the old discount in the phrase; then an object without "title", expecting no description at all. A fourth case with an empty title should start with "price". The strike-through flag should still be set after the reduced bind, as the drawing is not meant to change.

@@ -313,6 +313,10 @@
 
             viewHolder.brandText.setVisibility(View.GONE);
 
+            // Cleared before the texts change, so that a bind which fails below cannot leave the
+            // previous product's spoken description on a recycled holder.
+            viewHolder.itemView.setContentDescription(null);
+
             viewHolder.titleText.setText(product.getString("title"));
             viewHolder.titleText.setTypeface(ResourcesCompat.getFont(context, R.font.ubuntu_regular));
             // When "mop" is present and differs from "price", mop is shown as the selling price
@@ -335,7 +339,8 @@
                     viewHolder.mrpText.setVisibility(View.VISIBLE);
                     viewHolder.priceText.setTextColor(androidx.core.content.ContextCompat.getColor(context, in.dortarix.hypersdk.R.color.colorPrimary));
                     // Strike-through is OR-ed into the existing paint flags, so any other flags
-                    // already set on the view survive.
+                    // already set on the view survive. The line is only drawn and never spoken, so
+                    // spokenDescription names this amount as the MRP.
                     viewHolder.mrpText.setPaintFlags(viewHolder.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     if (!product.getString("price").equals(product.getString("mop"))) {
                         try {
@@ -364,6 +369,10 @@
                 viewHolder.priceText.setTextColor(androidx.core.content.ContextCompat.getColor(context, in.dortarix.hypersdk.R.color.colorPrimary));
                 viewHolder.discountText.setVisibility(View.GONE);
             }
+
+            // Set once the title, price, MRP and discount views are final, because the description
+            // is read back from them.
+            viewHolder.itemView.setContentDescription(viewHolder.spokenDescription());
 
             // The listener uses the position captured when this holder was bound, not a position
             // read again at click time.
@@ -628,6 +637,32 @@
             TextView btnAddWishlist = itemView.findViewById(R.id.tv_add_to_wishlist);
             discountText = itemView.findViewById(R.id.discount_text);
         }
+
+        /**
+         * Returns the phrase a screen reader speaks for the whole item, for example
+         * "Cotton shirt, selling price 749, MRP 999, 25% OFF". It is read back from the bound
+         * views, so it always follows what is on screen. Visibility decides whether the MRP and
+         * the discount are included, because a hidden view of a recycled holder may still contain
+         * another product's text.
+         */
+        String spokenDescription() {
+            StringBuilder spoken = new StringBuilder();
+            if (!TextUtils.isEmpty(titleText.getText())) {
+                spoken.append(titleText.getText()).append(", ");
+            }
+            if (mrpText.getVisibility() == View.VISIBLE) {
+                spoken.append("selling price ").append(priceText.getText());
+                spoken.append(", MRP ").append(mrpText.getText());
+            } else {
+                spoken.append("price ").append(priceText.getText());
+            }
+            if (discountText.getVisibility() == View.VISIBLE) {
+                // The label is shown as "(25% OFF)"; its brackets are of no use when spoken.
+                String discount = discountText.getText().toString().replace("(", "").replace(")", "");
+                spoken.append(", ").append(discount);
+            }
+            return spoken.toString();
+        }
     }
 
     /**
